A listener subscribed through the ads proxy is lost when the service process dies. Assigning a fresh Binder to the proxy makes new calls work, but the new service has never heard of the earlier listeners, and the proxy keeps no record of them, so every caller must track its own. Let code holding the concrete proxy move it to a new Binder and have all listeners that are still subscribed registered there, in their original order. A listener that was unsubscribed must never come back, even if that unsubscribe call failed. Plain assignment of the Binder keeps working as today.

The proxy's only state is the public remote field. subscribe writes the listener into a Parcel, transacts with code 1, lets readException rethrow whatever the service reported, and then recycles both parcels. After that, nothing on the client side knows the listener was ever handed over. The registration lives only behind the Binder that remote pointed at during the call.

That is fine until the Binder is replaced. If the service process dies and somebody assigns a new IBinder to remote, later calls reach the new service, but it starts with no knowledge of earlier subscriptions. Nothing fails visibly: the listeners simply go quiet. The proxy is the one place every subscribe and unsubscribe passes through, so it is the natural owner of the record, and keeping it here spares each caller its own bookkeeping.

I want an explicit operation, reconnect, that takes the new Binder, stores it in remote and subscribes each recorded listener again. Making remote private behind a setter that does this implicitly is tempting, but the field is public and AppServiceProxy assigns it directly on a proxy it has just constructed, so that would break a working caller. Linking to the Binder's death would only say that the old one is gone; it would not supply the new one. Replaying through the existing subscribe means the new service sees ordinary code 1 transactions, so nothing changes in the protocol.

When to record matters. In subscribe I add the listener after readException returns, so one the service refused, or one whose transact failed, is never replayed. In unsubscribe I do the opposite and remove it before anything is sent. The method declares RemoteException, and a dead service is exactly when that is likely; if removal waited for success, a listener the caller had given up would return on the next reconnect. The exception itself still reaches the caller.

Take listeners a and b: subscribe(a), subscribe(b), unsubscribe(a), then a new Binder. Today the new Binder receives no code 1 transaction at all, because assigning the field does nothing more. With reconnect it receives exactly one, for b. Now take subscribe(a) twice followed by a single unsubscribe(a). A plain list would still hold one a and would revive it; a set holds a once, is empty after the removal, and replays nothing. I prefer the set because it can never resurrect a listener somebody withdrew.

For the collection I choose CopyOnWriteArraySet. Until now subscribe has worked with its own local parcels, so calls from several threads share nothing mutable except remote, and an ordinary set would introduce a hazard. This one is safe to modify concurrently, keeps insertion order, and iterates over a snapshot, which matters because the loop calls subscribe, and that calls add on the same set. It also accepts null, so a null listener that gets through today is not newly rejected by the record. It does not make reconnect atomic, though: an unsubscribe racing with the loop could be undone by it, so the method's comment asks callers not to overlap them.

If a replay fails midway, reconnect stops and throws. The remaining listeners are still recorded, so another reconnect with a working Binder starts again with the full set. It does not withdraw anything from the old Binder, which suits a dead one; passing a Binder that already holds the listeners would register them a second time, and how the service treats that still has to be checked. The proxy also now keeps a strong reference to each listener until it is unsubscribed, and the record belongs to one instance, so the holder has to keep using the same proxy.

A test with a fake IBinder should pin down the order and number of code 1 transactions after reconnect, that a refused subscribe is not replayed, that an unsubscribe which throws still drops the listener, and that assigning remote directly sends nothing. The method sits on the concrete class only, since adding it to IAdsService would probably oblige other implementations to follow.

@@ -13,6 +13,9 @@
 
 import com.renlano.client.android.services.ads.IHomeAdsBanner;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdsServiceProxy implements IAdsService {
     /**
      * Every call goes through this Binder, and asBinder returns it as is; if it is still null, the
@@ -20,8 +23,17 @@
      */
     public IBinder remote;
 
+    /**
+     * Listeners the service has accepted and nobody has unsubscribed since, in the order they were
+     * subscribed. reconnect iterates over a snapshot of it while subscribe adds to it.
+     */
+    private final Set<HomeAdsListener> subscribedListeners = new CopyOnWriteArraySet<>();
+
     @Override
     public final void unsubscribe(HomeAdsListener homeAdsListener) throws RemoteException {
+        // Forgotten before the call, so that a listener dropped while the service is dead does not
+        // come back with the next reconnect.
+        this.subscribedListeners.remove(homeAdsListener);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -48,9 +60,28 @@
             data.writeStrongInterface(homeAdsListener);
             this.remote.transact(1, data, reply, 0);
             reply.readException();
+            // Only a listener the service has accepted is carried over by reconnect.
+            this.subscribedListeners.add(homeAdsListener);
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Points this proxy at newRemote and subscribes every listener that is still subscribed there,
+     * in the original order. Meant for the moment a new service Binder replaces one that has died;
+     * assigning remote alone does not bring the listeners back.
+     *
+     * <p>The first failure ends the run and is thrown. All listeners stay recorded in that case,
+     * so another call with a working Binder starts over with all of them. Nothing is withdrawn
+     * from the old Binder, so newRemote should not hold these listeners already. Do not call
+     * subscribe or unsubscribe while this runs.
+     */
+    public final void reconnect(IBinder newRemote) throws RemoteException {
+        this.remote = newRemote;
+        for (HomeAdsListener homeAdsListener : this.subscribedListeners) {
+            subscribe(homeAdsListener);
         }
     }
 
